The order detail presenter flattens an order's grouped food lists into one list, and the grouping is lost on the way. A screen that shows the merged list cannot tell where one group ends and the next begins, so it cannot put a heading or divider between groups. Let the presenter also tell, for any row of the merged list, which group it came from and whether it is that group's first row. Empty groups must not confuse the answer, and rows outside the list must belong to no group. The merged list itself must stay exactly as it is today.

The helper getFoodList takes a list of groups and appends each group to goodsList in order. That is right for a screen that wants one scrolling list, but the result is a plain list of FoodListBean with nothing in it that says where one addAll stopped and the next began. The grouping is present in the argument and absent from the return value, and the presenter offers no other way to relate a row to its group.

The loss is easy to see with two different orders. Given [[a, b], [], [c]], the present code returns [a, b, c]. Given [[a], [b, c]], it also returns [a, b, c]. In the first order a divider belongs before c, in the second before b, yet a view holding only the merged list gets identical data for both. It would have to walk the groups again and do its own counting, and that counting has to follow the same order as the merge. It belongs beside the merge.

I don't want to change what getFoodList returns. ShopOrderDetailActivity creates this presenter and probably calls the helper to fill its list, so the return type, the order and the contents have to stay. Wrapping each row in a new type with a group number, or slipping marker rows into the list, would break that use and shift every row index. Putting a group field on FoodListBean is no better: it is the decoded form of a server reply, and a display position has no place there. So the group information comes as a separate, additive answer.

The smallest complete description of the grouping is an array of offsets: the position where each group starts, followed by the total number of rows. getFoodGroupOffsets builds it by adding up group sizes. For [[a, b], [], [c]] it gives [0, 2, 2, 3], and for [[a], [b, c]] it gives [0, 1, 3]. The two orders that merge to the same list are now distinguishable. The closing total matters, because without it the last group would have no upper limit and a row past the end would seem to belong to it.

On top of that I want two questions answered directly, so that a view does not have to interpret the array. getFoodGroupIndex returns the group whose range holds a position, where group i runs from offsets[i] up to but not including offsets[i + 1]. isFoodGroupStart asks for that group and checks that its offset equals the position. With [0, 2, 2, 3], position 1 is in group 0 and is not a start, while position 2 is in group 2 and is one. With [0, 1, 3], position 1 is in group 1 and is a start, while position 2 is in group 1 and is not.

Empty groups are the case that a careless version gets wrong. In [0, 2, 2, 3] two groups share the offset 2, and looking for the first offset equal to 2 would name group 1, which has no rows at all. The half-open range avoids this, since the range from 2 to 2 contains nothing and the scan moves on to group 2. The same duplicate is why I prefer a plain scan to Arrays.binarySearch, which gives no promise about which of several equal entries it finds. An order should have few groups, so the scan is cheap even when it runs once per row.

Positions outside the list need a definite answer too. The first offset is always 0, so a negative position falls in no range, and neither does a position equal to the total or above it. Both give NO_FOOD_GROUP, which is -1 and cannot collide with a real group number, and isFoodGroupStart is then false. An empty outer list gives the single entry [0], so every position is outside. A null outer list or a null group throws NullPointerException from the offsets just as it does from the merge; I keep the two alike so that they never disagree about which input is acceptable.

I keep the helpers free of state. Storing the offsets in a field during getFoodList would save the view an argument, but the answers would then depend on which list was merged last. Passing the array explicitly lets the view compute it once beside the merged list and hold both together. The one duty this leaves is that merge and offsets count the same groups in the same order, so a comment in getFoodList says so, and the header comment mentions the new helpers.

A test should pin down the two example orders with their offsets, and check for each that the last offset equals the size of the list from getFoodList. It should cover an empty group at the front, in the middle and at the end, the empty outer list, and positions -1 and the total. It should also assert that getFoodList still returns [a, b, c] for both orders. Drawing the headings is left to the activity, which is a separate step.

@@ -2,7 +2,8 @@
  * Loads one in-store order's details for the order detail view and merges the order's grouped food
  * lists into a single list. getShopOrderInfo builds the request in the inherited params maps. It
  * reports the decoded entity through setOrderInfo, or null on failure. getFoodList is a helper
- * that does no network work and only combines lists.
+ * that does no network work and only combines lists. getFoodGroupOffsets, getFoodGroupIndex and
+ * isFoodGroupStart, also without network work, map a row of the combined list back to its group.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter.shopOrder;
 
@@ -23,6 +24,11 @@
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
 
 public class ShopOrderDetailPresenter extends BasePresenter<ShopOrderDetailView> {
+
+    /**
+     * 合并列表中的位置不属于任何分组
+     */
+    public static final int NO_FOOD_GROUP = -1;
 
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
 
@@ -67,7 +73,7 @@
     }
 
     /**
-     * 将分组的商品合并为一个列表
+     * 将分组的商品合并为一个列表，各分组的边界由 getFoodGroupOffsets 给出
      *
      * @param foodLists
      * @return
@@ -75,11 +81,54 @@
     public List<ShopOrderDetailEntity.FoodListBean> getFoodList(List<List<ShopOrderDetailEntity.FoodListBean>> foodLists) {
         // Concatenates the groups in order, so [[a, b], [], [c]] gives [a, b, c]. An empty outer
         // list gives an empty list, while a null outer list or a null group throws
-        // NullPointerException.
+        // NullPointerException. getFoodGroupOffsets counts the same groups in the same order, so
+        // the two must change together.
         List<ShopOrderDetailEntity.FoodListBean> goodsList = new ArrayList<>();
         for (int i = 0; i < foodLists.size(); i++) {
             goodsList.addAll(foodLists.get(i));
         }
         return goodsList;
     }
+
+    /**
+     * 计算每个分组在合并列表中的起始位置，末尾再加上商品总数
+     *
+     * @param foodLists 与传给 getFoodList 的分组相同
+     * @return 长度为分组数加一的数组
+     */
+    public int[] getFoodGroupOffsets(List<List<ShopOrderDetailEntity.FoodListBean>> foodLists) {
+        // [[a, b], [], [c]] gives [0, 2, 2, 3]. An empty group has the same offset as the entry
+        // after it, and the last entry is the size of the list from getFoodList.
+        int[] offsets = new int[foodLists.size() + 1];
+        for (int i = 0; i < foodLists.size(); i++) {
+            offsets[i + 1] = offsets[i] + foodLists.get(i).size();
+        }
+        return offsets;
+    }
+
+    /**
+     * 查找合并列表中某个位置所属的分组
+     *
+     * @param offsets  getFoodGroupOffsets 的结果
+     * @param position 合并列表中的位置
+     * @return 分组的下标，位置超出列表时为 NO_FOOD_GROUP
+     */
+    public int getFoodGroupIndex(int[] offsets, int position) {
+        // Group i holds the positions from offsets[i] up to but not including offsets[i + 1], so
+        // an empty group holds none and is never returned.
+        for (int i = 0; i < offsets.length - 1; i++) {
+            if (position >= offsets[i] && position < offsets[i + 1]) {
+                return i;
+            }
+        }
+        return NO_FOOD_GROUP;
+    }
+
+    /**
+     * 判断合并列表中某个位置是否为所属分组的第一个商品
+     */
+    public boolean isFoodGroupStart(int[] offsets, int position) {
+        int group = getFoodGroupIndex(offsets, position);
+        return group != NO_FOOD_GROUP && offsets[group] == position;
+    }
 }
